The favorites tests check that choosing a feature or typing a query makes the lists shorter, but nothing checks the way back. The search step can only open the search and type once, and the selector test stops after picking Speakers. If emptying the query, closing the search or picking All again left favorites hidden, these steps would not notice. We want the tests to cover undoing each kind of narrowing, and a feature and a query used together, with the complete list expected back. The existing checks must all stay.

The search step in these tests does one thing: it finds the toolbar through the feature selector, expands the search action, sets a query without submitting it and lets the pending work settle. It returns nothing. A test that calls it has no handle with which to type a second query or to close the search, so the whole way back from a narrowed list is out of its reach.

The selector test has a similar limit. It clicks the selector, compares the rows with "[All, 3, Schedule, 2, Speakers, 1]", and then clicks Speakers. The steps are written out inline, with the parent of sliding_space looked up twice. The All row is there to be read, but this stretch never clicks it, and Schedule is not clicked here either.

This matters because narrowing a list and widening it again are different failures. A screen that filters its already filtered rows, or that ignores an empty query, narrows correctly and then keeps favorites hidden for good. To a user that looks like lost favorites, which is worse than a search that finds too much.

The obvious shortcut is to call search twice, first with "KEYN" and then with an empty string. I do not trust that. As far as I know, the support library's Toolbar takes its other children out while an action view is expanded. The selector is reached by id and its parent is used as the toolbar, so with the search open the lookup probably gives null, and asking for its parent ends in a NullPointerException before any query is set.

So I let search return the menu item it expanded, and put the typing into a step of its own, type, which works on that item. With the present lines, search with "KEYN" followed by search with an empty string probably dies on the missing selector. With the new ones, the first call hands back the item, and type with an empty string replaces the query in the SearchView that is already open. A caller that ignores the return value still compiles and does the same expansion, the same unsubmitted query and the same settle.

Closing is a separate user action, so it gets its own step, closeSearch, which collapses the item and settles. It also asserts that the action view is no longer expanded, so a search that refuses to close is reported as that, not as a puzzling list difference. Collapsing normally clears the query in the library's SearchView, but whether the screen reacts to it is the app's affair, and that is the part worth testing.

While I am in search I also simplify the toolbar lookup. Today it yields null when the selector's parent is not a View, and the next use of the menu would fail on that null anyway. A direct cast to Toolbar fails at the same spot for the same broken layout, and with Toolbar and MenuItem imported the fully qualified names go away.

For the selector I split the steps in two. openSelector clicks and returns the view holding the rows, and pickFeature opens it and clicks one row. The existing test uses the first, because it still has to compare the rows between opening and clicking. Its expected string is untouched, and so is the click on Speakers that follows it.

The next question is what "back" should mean. Checking that one or two names are present again would miss a row that stays hidden or a message left on screen. Instead, each test takes the visible texts of the pager right after the pull and compares the later texts with that snapshot as a whole. This needs no knowledge of every row's wording, and it catches leftovers, missing rows and a changed order in one assertion. The cost is that a harmless change of order would fail too, but a list that returns in a different order is something I want to hear about.

A snapshot comparison has one trap: if the query were ignored altogether, the list before and after would match and the test would pass for nothing. So before widening, every test first proves that the list narrowed. For "KEYN" the texts must still contain "Opening keynote" and must differ from the snapshot. For "zz" the message No results found for "zz" must be showing, and the equality after emptying then also proves that the message goes away.

The feature test walks through Schedule, Speakers and All. Schedule must show the keynote in a list that differs from the snapshot, and the selector's name must read Schedule. Speakers must not show the keynote. That move also goes from one narrowed list straight to another, which is where filtering the filtered rows would first show up. All must then give the snapshot back. I do not assert the selector's name for All, because I am not certain which wording it takes there.

The last case combines the two filters. With Speakers chosen, "KEYN" matches nothing, so the message must quote "KEYN" even though the keynote exists under another feature. Closing the search must bring back the Speakers list and not the whole one, so the snapshot for this step is taken after the pick. Then Schedule with the same query must show the keynote. I close the search before picking again because that is what a user would have to do, and because the selector is probably out of the toolbar until then.

A few things rest on behaviour I still have to confirm by running the tests: that picking a row closes the selector, so the next click opens it again, and that the menu item stays the same object while the search is open. Both are probably so. If the menu were rebuilt under an open search, the returned item would be stale, and type would then have to look it up afresh from a toolbar found earlier.

None of this touches the app itself. If one of the new tests fails because favorites stay hidden, that is a fault in the screen and should be mended there, not by weakening the comparison. The comment at the top gets a sentence on the new steps, since it is where a reader learns how these tests drive and read the screen.

@@ -5,7 +5,8 @@
  * records started activities instead of launching them. The teardown stops the run it stored. pull
  * fires the refresh listener by hand and waits for it to finish, which is how the server's
  * favorites reach the list. Screen state is read back through texts, which sees only visible,
- * non-empty texts, and through findText.
+ * non-empty texts, and through findText. pickFeature, search, type and closeSearch narrow or widen
+ * the lists of an event, and listed reads back what they show.
  */
 package com.brivivel.android.app.bookmarks;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -145,14 +148,11 @@
         Activity favorites = openFavorites("e-summit");
         pull(favorites);
 
-        favorites.findViewById(R.id.feature_selector).performClick();
-        run.settle();
-        // The selector's rows are read from the parent of sliding_space, each row's name followed
-        // by its count.
-        List<String> rows = texts(((View) favorites.findViewById(R.id.sliding_space).getParent()));
-        assertEquals("[All, 3, Schedule, 2, Speakers, 1]", rows.toString());
-
-        findText((View) favorites.findViewById(R.id.sliding_space).getParent(), "Speakers").performClick();
+        // Each row of the selector reads as its name followed by its count.
+        View rows = openSelector(favorites);
+        assertEquals("[All, 3, Schedule, 2, Speakers, 1]", texts(rows).toString());
+
+        findText(rows, "Speakers").performClick();
         run.settle();
         View pager = favorites.findViewById(R.id.pager);
         // Picking Speakers renames the selector and keeps only speaker favorites, so the keynote
@@ -183,6 +183,81 @@
     }
 
     @Test
+    public void anEmptiedQueryBringsTheWholeListBack() throws Exception {
+        Activity favorites = openFavorites("e-summit");
+        pull(favorites);
+        List<String> whole = listed(favorites);
+
+        MenuItem search = search(favorites, "KEYN");
+        // The list must really narrow first, or an ignored query would pass for an emptied one.
+        assertTrue(listed(favorites).toString(), listed(favorites).contains("Opening keynote"));
+        assertFalse(listed(favorites).equals(whole));
+        type(search, "");
+        assertEquals(whole, listed(favorites));
+
+        // The message of a query without matches must go away again as well.
+        type(search, "zz");
+        assertTrue(listed(favorites).toString(),
+                listed(favorites).contains("No results found for \"zz\""));
+        type(search, "");
+        assertEquals(whole, listed(favorites));
+    }
+
+    @Test
+    public void closingTheSearchBringsTheWholeListBack() throws Exception {
+        Activity favorites = openFavorites("e-summit");
+        pull(favorites);
+        List<String> whole = listed(favorites);
+
+        MenuItem search = search(favorites, "KEYN");
+        assertFalse(listed(favorites).equals(whole));
+
+        // The query is left in place, so closing alone has to undo it.
+        closeSearch(search);
+        assertEquals(whole, listed(favorites));
+    }
+
+    @Test
+    public void pickingAllAgainBringsEveryFeatureBack() throws Exception {
+        Activity favorites = openFavorites("e-summit");
+        pull(favorites);
+        List<String> whole = listed(favorites);
+
+        pickFeature(favorites, "Schedule");
+        assertEquals("Schedule", ((TextView) favorites.findViewById(R.id.feature_name)).getText().toString());
+        assertTrue(listed(favorites).toString(), listed(favorites).contains("Opening keynote"));
+        assertFalse(listed(favorites).equals(whole));
+
+        // One feature replaces the other instead of narrowing what the other left.
+        pickFeature(favorites, "Speakers");
+        assertFalse(listed(favorites).contains("Opening keynote"));
+
+        pickFeature(favorites, "All");
+        assertEquals(whole, listed(favorites));
+    }
+
+    @Test
+    public void aQuerySearchesOnlyTheChosenFeature() throws Exception {
+        Activity favorites = openFavorites("e-summit");
+        pull(favorites);
+        pickFeature(favorites, "Speakers");
+        List<String> speakers = listed(favorites);
+
+        // The keynote matches the query but belongs to another feature.
+        MenuItem search = search(favorites, "KEYN");
+        assertTrue(listed(favorites).toString(),
+                listed(favorites).contains("No results found for \"KEYN\""));
+
+        // Closing the search undoes the query alone; the chosen feature stays.
+        closeSearch(search);
+        assertEquals(speakers, listed(favorites));
+
+        pickFeature(favorites, "Schedule");
+        search(favorites, "KEYN");
+        assertTrue(listed(favorites).toString(), listed(favorites).contains("Opening keynote"));
+    }
+
+    @Test
     public void hubListsFavoritesByEventAndOpensOneEvents() throws Exception {
         // A null event leaves the demo user on the hub, whose favorites list starts out empty.
         Activity byEvent = openFavorites(null);
@@ -220,6 +295,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         run.settle();
         return favorites;
+    }
+
+    /** The visible texts of an event's favorites and notes lists, in order. */
+    private static List<String> listed(Activity favorites) {
+        return texts(favorites.findViewById(R.id.pager));
     }
 
     private static Fragment content(ModalEventActivity activity) {
@@ -243,15 +323,39 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    private void search(Activity favorites, String query) {
+    /** Opens the feature selector and returns the view that holds its rows. */
+    private View openSelector(Activity favorites) {
+        favorites.findViewById(R.id.feature_selector).performClick();
+        run.settle();
+        return (View) favorites.findViewById(R.id.sliding_space).getParent();
+    }
+
+    private void pickFeature(Activity favorites, String name) {
+        findText(openSelector(favorites), name).performClick();
+        run.settle();
+    }
+
+    /** Opens the search and types the query; type and closeSearch take the returned item. */
+    private MenuItem search(Activity favorites, String query) {
         // The toolbar is taken as the feature selector's parent, and its menu holds the search
-        // action.
-        View toolbar = favorites.findViewById(R.id.feature_selector).getParent() instanceof View
-                ? (View) favorites.findViewById(R.id.feature_selector).getParent() : null;
-        android.support.v7.widget.Toolbar own = (android.support.v7.widget.Toolbar) toolbar;
-        android.view.MenuItem item = own.getMenu().findItem(R.id.action_search);
+        // action. An open search takes the toolbar's other children out, so this works only while
+        // the search is closed.
+        Toolbar toolbar = (Toolbar) favorites.findViewById(R.id.feature_selector).getParent();
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        type(item, query);
+        return item;
+    }
+
+    private void closeSearch(MenuItem search) {
+        search.collapseActionView();
+        run.settle();
+        assertFalse("the search is still open", search.isActionViewExpanded());
+    }
+
+    /** Replaces the query of an open search. */
+    private void type(MenuItem search, String query) {
+        SearchView searchView = (SearchView) search.getActionView();
         // Passing false sets the text without submitting it, so the list must narrow from the text
         // change alone.
         searchView.setQuery(query, false);
